Showing the trading hours list does more work per country than the screen needs. Every row asks the activity for a country name that was already resolved, parses the same fixed colours again, searches the row twice for the same label, and passes its times through a calendar that hands them back unchanged. The list is also copied before use. All of this happens while the screen is being filled, so it delays the first display. Please make filling the list cheaper, with the same rows, order, texts, colours and per-country failure handling as today.

The expensive part of this screen is resTimes, because it inflates a view for every country and does so in one go, probably on the main thread. Inflation itself is unavoidable while the content is a plain container with one child per item. What can go is the work around it, and the present loop has a good deal of it that contributes nothing to the result.

The clearest case is the country name. A first loop over the list calls appbaseActivity.getCountryName for each item and stores the result through setCountryName. The row loop then calls getCountryName again with the same code to fill iteci_tv_country_name. I have not checked what that lookup costs, but it probably goes through the string resources or a map. Whatever the cost is, paying it twice for one text is waste.

The second case is the calendar. The method creates one for the default time zone, sets it to openTime, reads the milliseconds back, and does the same with closeTime. Setting a calendar to an instant and reading that instant returns the same number, whatever the zone. With an openTime of 1700000000000 the present code hands 1700000000000 to LocalizeDateTime, and it will receive exactly that when the long goes there directly. The zone can only matter inside the formatter, which I leave alone. The three java.util imports behind the calendar then have no purpose and go too.

Colours are the third. Each row parses two hex strings, one for the text and one for the background, although only four distinct values exist. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#2F94FB" gives 0xFF2F94FB and "#222222" gives 0xFF222222. Writing those integers as constants yields the same colours with no parsing at all. I prefer literals to static fields initialised through parseColor, because literals are compile-time constants and loading the class then needs no call into the platform. MenuActivity and its test both refer to this class by name, so keeping its initialisation trivial is worthwhile.

The remaining items are smaller but sit in the same loop. LayoutInflater.from is called for every row with the same activity, so one inflater fetched before the loop is enough. The iteci_tv_investmentable label is searched for twice in each row, once to set its text and once to set its colour, so I hold it in a local variable. The other views in the row are looked up only once on any path, and turning them into variables would save nothing, so they stay as they are.

The copy of the list also goes. It is a shallow copy, so it shares the InvestTimeDT objects and offers no isolation for the names written into them. It would only help if somebody changed the list's membership while rows were being built, and nothing in this loop does that. The method works on its parameter, so pointing the static field at another list halfway through would not affect the list being rendered either.

For the names I considered collapsing both loops into one, which looks tidier. The difference lies in failures. Today all names are resolved before any row is built, and outside the per-row try block, so an exception from that first lookup leaves the method with nothing added. A merged loop would either swallow it as a skipped row or leave some rows behind. I keep the two passes and carry the names between them in a String array indexed like the list. Reading the name back from the item would avoid the array, but I would first have to check that the item has a suitable getter.

Replacing the container with a recycling list would cut inflation as well, but it means changing the layout resource and adding an adapter, for a list that is probably a few dozen countries at most. Passing the container to inflate instead of null is another temptation. That would give each row the layout parameters from its own XML and could shift its size, so the null parent stays.

As an example, take ten countries. At present the method makes twenty getCountryName calls, fetches the inflater ten times, parses twenty colour strings and searches for the status label twenty times. Afterwards it makes ten name calls, fetches the inflater once, parses no colours and searches for the label ten times. For a row with status 0 the label is still STAB0479 in 0xFF2F94FB on 0xFF101010. For a row with status 1 it is still STAB0480 in 0xFF8C8C8C on 0xFF222222.

An empty list still produces no rows; the only new step there is fetching the inflater, which needs the activity to be present. One subtle point is a second name lookup that fails although the first succeeded. Today that would skip the row, and now there is no second lookup to fail. I regard that as harmless, since both calls take the same code moments apart. Failures while inflating or filling a row still happen inside the try block and cost only that country.

Two comments need attention along with the code. The one describing the times as passing through the calendar becomes false, and the description of resTimes should say that the name is resolved once and reused. The public surface does not move: resTime, which LanguageService sets to 0, plays no part in this loop, and the signature of resTimes stays the same.

A test should render a list with one item of status 0 and one of another status, then check order, name, both formatted times, label, text colour and background for each row. A counting stub for the activity's name lookup would pin one call per item. A further case should make the name lookup throw for the second item and confirm that no row has been added, which guards the reason for keeping two passes.

@@ -8,7 +8,6 @@
 package com.bravatix.sv.business.invest;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,9 +32,6 @@
 import com.bravatix.sv.appbase.stringresource.SRMapper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * 국가별 거래 시간 Fragment <br/>
@@ -43,6 +39,15 @@
 public class InvestTimeEachCountryFragment extends AppbaseFragment {
 
     public static final int REQUEST_CODE = 29348;
+
+    /**
+     * Row colors as opaque ARGB values, kept as constants so that no row has to parse them.
+     * Status 0 uses the first pair and every other status uses the second.
+     */
+    private static final int STATUS_ZERO_TEXT_COLOR = 0xFF2F94FB;
+    private static final int STATUS_ZERO_BACKGROUND_COLOR = 0xFF101010;
+    private static final int STATUS_OTHER_TEXT_COLOR = 0xFF8C8C8C;
+    private static final int STATUS_OTHER_BACKGROUND_COLOR = 0xFF222222;
 
     private LinearLayout itecf_ll_content_outer;
 
@@ -197,52 +202,47 @@
     }
 
     /**
-     * Resolves each item's country name through the activity, then inflates and appends one row
-     * per item to the content container. Rows are added without clearing the container first.
+     * Resolves each item's country name through the activity once, before any row is built. Then
+     * it inflates and appends one row per item to the content container, reusing that name. Rows
+     * are added without clearing the container first.
      */
     private void resTimes(ArrayList<InvestTimeDT> investTimeList) {
-        for (InvestTimeDT investTimeDT : investTimeList) {
-            investTimeDT.setCountryName(appbaseActivity.getCountryName(investTimeDT.getCountryCode()));
-        }
-
-        // Shallow copy: the same InvestTimeDT objects are held in a separate list for the render
-        // loop.
-        ArrayList<InvestTimeDT> cloneList = new ArrayList<InvestTimeDT>();
-        for (int i = 0; i < investTimeList.size(); i++) {
-            cloneList.add(investTimeList.get(i));
-        }
-
-        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
-        for (int i = 0; i < cloneList.size(); i++) {
+        int itemCount = investTimeList.size();
+        // Same index as investTimeList, so the render loop doesn't look the names up again.
+        String[] countryNames = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            InvestTimeDT investTimeDT = investTimeList.get(i);
+            countryNames[i] = appbaseActivity.getCountryName(investTimeDT.getCountryCode());
+            investTimeDT.setCountryName(countryNames[i]);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(appbaseActivity);
+        for (int i = 0; i < itemCount; i++) {
             // Each row is built inside its own try block, so a failure is logged and only that
             // country is skipped.
             try {
-                InvestTimeDT investTimeDT = cloneList.get(i);
-
-                // Open and close are epoch milliseconds, passed through the Calendar and then
-                // formatted by LocalizeDateTime as year-month-day hour-minute.
+                InvestTimeDT investTimeDT = investTimeList.get(i);
+
+                // Open and close are epoch milliseconds, formatted by LocalizeDateTime as
+                // year-month-day hour-minute.
                 long openTime = investTimeDT.getOpenTime();
                 long closeTime = investTimeDT.getCloseTime();
 
-                calendar.setTimeInMillis(openTime);
-                openTime = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(closeTime);
-                closeTime = calendar.getTimeInMillis();
-
-                View itemView = LayoutInflater.from(appbaseActivity).inflate(R.layout.invest_time_each_country_item, null);
+                View itemView = inflater.inflate(R.layout.invest_time_each_country_item, null);
                 ((TextView) itemView.findViewById(R.id.iteci_tv_open)).setText(LocalizeDateTime.get(LocalizeDateTime.TYPE.YMDHM, openTime));
                 ((TextView) itemView.findViewById(R.id.iteci_tv_close)).setText(LocalizeDateTime.get(LocalizeDateTime.TYPE.YMDHM, closeTime));
-                ((TextView) itemView.findViewById(R.id.iteci_tv_country_name)).setText(appbaseActivity.getCountryName(investTimeDT.getCountryCode()));
+                ((TextView) itemView.findViewById(R.id.iteci_tv_country_name)).setText(countryNames[i]);
+                TextView investmentableView = itemView.findViewById(R.id.iteci_tv_investmentable);
                 // Status 0 gets the STAB0479 label in blue on #101010. Every other status gets
                 // STAB0480 in grey on #222222.
                 if (investTimeDT.getStatus() == 0) {
-                    SRMapper.instance.set(itemView.findViewById(R.id.iteci_tv_investmentable), R.string.STAB0479);
-                    ((TextView) itemView.findViewById(R.id.iteci_tv_investmentable)).setTextColor(Color.parseColor("#2F94FB"));
-                    itemView.findViewById(R.id.iteci_ll_content_outer).setBackgroundColor(Color.parseColor("#101010"));
+                    SRMapper.instance.set(investmentableView, R.string.STAB0479);
+                    investmentableView.setTextColor(STATUS_ZERO_TEXT_COLOR);
+                    itemView.findViewById(R.id.iteci_ll_content_outer).setBackgroundColor(STATUS_ZERO_BACKGROUND_COLOR);
                 } else {
-                    SRMapper.instance.set(itemView.findViewById(R.id.iteci_tv_investmentable), R.string.STAB0480);
-                    ((TextView) itemView.findViewById(R.id.iteci_tv_investmentable)).setTextColor(Color.parseColor("#8C8C8C"));
-                    itemView.findViewById(R.id.iteci_ll_content_outer).setBackgroundColor(Color.parseColor("#222222"));
+                    SRMapper.instance.set(investmentableView, R.string.STAB0480);
+                    investmentableView.setTextColor(STATUS_OTHER_TEXT_COLOR);
+                    itemView.findViewById(R.id.iteci_ll_content_outer).setBackgroundColor(STATUS_OTHER_BACKGROUND_COLOR);
                 }
 
                 // The tag is the COUNTRY looked up by code. If the map has no entry, the tag is
